Lamp status notifications show the cloud's raw working status, such as "on" or "off", as their text. Switch notifications already show localized open/close wording for their channels. Lamp entries should read the same way, and any status value the app does not recognize should still be shown as it arrives.

In the lamp_working_status_change branch, the callback reads Working_status from the Current_Status bean. It skips the entry when that value is null and otherwise passes the string straight to entity.setText. The user therefore sees a protocol token like "on" in the news list. The switch branch a few lines later turns each channel's "on" or non-"on" value into the localized sock_open or close strings. So the two device kinds speak differently in the same list, and only the switch one is translated.

I want a small private helper on the callback that turns a lamp working status into display text. It maps exactly "on" to sock_open and exactly "off" to close, and returns anything else unchanged. I am deliberately not copying the switch rule, where every non-"on" value becomes close. A lamp may report states beyond on and off, and collapsing them all to "close" would hide real information. Passing unknown values through keeps the current behaviour for them. Inlining a ternary in the branch, as the channel lines do, would not handle that third case cleanly. The helper also leaves room to reuse the mapping later without growing the already repetitive switch block.

The null check stays where it is, so a missing status still drops the entry and the helper never sees null. The comparison is case-sensitive, matching the switch branch's equals("on"). The text type, content type, nickname, sender and message id are untouched. The comment above the null check currently says the raw status becomes the text, so it has to be corrected. A test should pin three inputs: "on", "off", and an unrecognized value that must come back verbatim.

With a lamp message whose Working_status is "on", the entry's text is "on" today. With the new helper it becomes the app's sock_open string. With "off" the text changes from "off" to the close string. With a value such as "standby" the text stays "standby" in both cases.

@@ -86,13 +86,13 @@
                 } else if (type.equals("lamp_working_status_change")) {
                     CurrentStatusBean status = bean.getCurrent_Status();
                     String lampStatus = status.getWorking_status();
-                    // A lamp entry is kept only when a working status exists, and that raw status
-                    // string becomes the text.
+                    // A lamp entry is kept only when a working status exists. "on" and "off" are
+                    // shown with the localized open/close strings, other values as raw text.
                     if (lampStatus == null) {
                         continue;
                     }
                     entity.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_LAMP_STATUS_CHANGE.ordinal());
-                    entity.setText(lampStatus);
+                    entity.setText(describeLampStatus(lampStatus));
                 } else if (type.equals("switch_status_change")) {
                     // The text type is set before any status checks, so a switch entry is kept
                     // even when every status is null.
@@ -162,6 +162,21 @@
         fragment.applyMessages(fragment.cachedMessages, fragment.pendingDeletes);
     }
 
+    /**
+     * 将灯的工作状态转换为显示文本
+     */
+    private String describeLampStatus(String lampStatus) {
+        // Unlike the switch channels, only the exact value "off" maps to the close string, so
+        // any other lamp state still reaches the user unchanged.
+        if (lampStatus.equals("on")) {
+            return fragment.getString(R.string.sock_open);
+        }
+        if (lampStatus.equals("off")) {
+            return fragment.getString(R.string.close);
+        }
+        return lampStatus;
+    }
+
     @Override
     public void onFail(ResponseBean<QueryThingMessageResponse> errorResult) {
 
